Each request line in the log carries the complete request params, and each response line carries the complete response content, however long they are. One large payload can bury the lines around it, and there is no way to ask for less. Let whoever creates the logger limit the length of the params and of the response content separately. Shortened text should say how many characters were left out, and a negative limit should be rejected at creation. A logger created without any limit must write exactly what it writes today, and URLs and exceptions stay whole.

The request line takes the result of `SensitiveParamsFilter.filter` on `request.getParams()` as its last format argument, and the response line takes `response.getRespContentAsString()` the same way. Neither value is measured before it reaches the template. `RESP_LOG_TEMPLATE` ends in a plain `%s` on its own line, so the line grows with the body. `NetRequestLogger` has no constructor parameters, so the code that creates it cannot ask for anything shorter.

That matters because the end of the line is the only part without a natural size. The timestamp, sequence id, cost and status are short, and they are what someone scanning the log looks for first. A list response of several hundred thousand characters pushes the neighbouring lines far away. On Android the system log also cuts very long messages itself and gives no count of what was lost. Whether `NetLogger` ends up there is something I still have to check, but a deliberate cut with a count is useful either way.

I want two limits rather than one. Request params are usually small and often needed in full to reproduce a call, while response content is the part that tends to explode. With a single number, anyone who wants short responses would also lose params. So the constructor gets `maxParamsLength` and `maxContentLength`, and each one affects exactly one format argument. Both count chars of the text, which is what `String.length` reports, and not encoded bytes.

Both parameters default to `UNLIMITED_LENGTH`, which is `Int.MAX_VALUE`. No string can be longer than that, so the ordinary length comparison already covers the unlimited case and needs no separate branch. A default of a few thousand characters would be tempting, but it would silently shorten logs that people may rely on. The OkHttp client provider creates the logger as `NetRequestLogger()`, and that call has to keep compiling and keep producing the same lines.

The simplest alternative is a precision in the template, since `%.2000s` also cuts a string. I reject it for three reasons. The templates are constants, so the limit would be fixed for every logger instance. The cut would be silent, so a reader could take half a JSON document for a malformed response. It would also cut at a fixed char index even where that splits a surrogate pair.

Shortening inside the request and response wrappers is another option, but those objects describe the call and may have other readers, and the limit is purely a question of how a log line looks. A small private function in the logger, `limitLength`, keeps the decision where the line is put together. Both call sites sit among the arguments of the format call, so the work happens together with the formatting, which the header comment says is handed to `TaskExecutor`.

For the params, order matters. The filter has to see the complete params, because it looks for names in them, and a text cut in the middle of an entry might no longer be recognisable to it. So the limit wraps the result of `SensitiveParamsFilter.filter` and never its input. The omitted count then refers to the filtered text, which is the text the reader would otherwise have seen. For the response, the limit simply wraps the string that is passed today.

`limitLength` takes `Any?` and calls `toString()` on it. The params expression is only ever consumed by `%s`, and I do not want to depend on its declared type. For ordinary values `%s` prints the same text as `toString()`, and a null becomes `null` in both cases. With the default limits, the string handed to the template is therefore the text the template would have produced by itself.

Take the content `{"code":0,"msg":"ok"}`, which has 21 characters. Today all 21 are written, whatever the creator would prefer. With `maxContentLength` set to 10 the line ends in `{"code":0,...(11 chars omitted)`. With 21 or more, or with the default, the content is unchanged, because the comparison is `<=`. With 20 the result is longer than the original, since the note comes on top of the limit. I accept that, because the limit describes how much of the payload is kept, and the note is short.

The other case worth care is a character outside the basic plane, which takes two chars. For `ab😀c`, whose length is 5, a limit of 3 falls between the two halves of the emoji. The function then steps back by one and yields `ab...(3 chars omitted)`, so no lone surrogate is written. The count uses the actual cut position, so kept and omitted characters always add up to the full length. A limit of 0 must skip this check, because there is no char before index 0; it leaves only the note, and empty text stays empty.

A negative limit has no sensible meaning and would otherwise surface as an index error in `substring`, long after the mistake was made. Two `require` calls in the `init` block reject it at construction, with the parameter name and the value in the message. URLs and exceptions stay out of scope: a shortened URL no longer identifies the endpoint reliably, and an exception text is usually the reason the line is being read. The header comment has to say which parts can be limited.

Tests should pin down the default first: params and content far longer than any plausible limit come through untouched. Next come a text exactly at the limit, one a single character over it, a limit of 0, and the surrogate case. One test should set only `maxContentLength` and confirm that params remain whole, and another should do the reverse. A masked param near the cut should confirm that filtering comes before shortening. Finally, constructing the logger with -1 for either parameter should throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * format template and sending it to NetLogger at debug or error level. Each public method checks
  * NetLogger.isEnable on the caller's thread and, only if it is enabled, passes the formatting and
  * writing to TaskExecutor. All four methods share the static date format and the templates.
+ * The request params and the response content can each be limited in length through the
+ * constructor. By default neither is limited. URLs and exceptions are never shortened here.
  */
 package com.didi.sdk.foundation.core.net.interceptor.log
 
@@ -19,8 +21,27 @@
 
 /**
  * 网络请求与响应的日志
+ *
+ * Text over a limit is cut, and a note with the number of omitted chars is put after it. The note
+ * itself does not count towards the limit, so a limit of 0 leaves only the note.
+ *
+ * @param maxParamsLength how many chars of the request params a request line keeps at most
+ * @param maxContentLength how many chars of the response content a response line keeps at most
+ * @throws IllegalArgumentException if one of the limits is negative
  */
-internal class NetRequestLogger {
+internal class NetRequestLogger(
+    private val maxParamsLength: Int = UNLIMITED_LENGTH,
+    private val maxContentLength: Int = UNLIMITED_LENGTH
+) {
+
+    init {
+        require(maxParamsLength >= 0) {
+            "maxParamsLength must not be negative, but was $maxParamsLength"
+        }
+        require(maxContentLength >= 0) {
+            "maxContentLength must not be negative, but was $maxContentLength"
+        }
+    }
 
     /** log 服务商 */
     private val _logger: NetLogger by lazy { NetLoggerAdapter(LoggerLambda) }
@@ -56,7 +77,11 @@
                 request.getSequenceId(),
                 request.getNetRequestType(),
                 SensitiveParamsFilter.filterUrl(_sensitiveParams(), request.getUrl()),
-                SensitiveParamsFilter.filter(_sensitiveParams(), request.getParams()))
+                // Shortened only after filtering, because the filter needs the complete params.
+                limitLength(
+                    SensitiveParamsFilter.filter(_sensitiveParams(), request.getParams()),
+                    maxParamsLength
+                ))
             )
         }
     }
@@ -95,7 +120,7 @@
                 SensitiveParamsFilter.filterUrl(_sensitiveParams(), response.request.getUrl()),
                 response.getCostTimeInMillis(),
                 response.getRespStatusAsString(),
-                response.getRespContentAsString())
+                limitLength(response.getRespContentAsString(), maxContentLength))
             )
         }
     }
@@ -120,6 +145,26 @@
         }
     }
 
+    /**
+     * Returns the text that %s would print for [content], cut to at most [maxLength] chars. If
+     * something is cut, a note with the number of omitted chars follows the remaining text.
+     */
+    private fun limitLength(content: Any?, maxLength: Int): String {
+        val text = content.toString()
+        if (text.length <= maxLength) {
+            return text
+        }
+
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end, so in that case the whole pair is left out.
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+
+        return text.substring(0, end) + OMITTED_TEMPLATE.format(text.length - end)
+    }
+
     companion object {
         @SuppressLint("ConstantLocale")
         private val DATE_FORMAT = SimpleDateFormat("yyyy.MM.dd_HH:mm:ss:SSS", Locale.getDefault())
@@ -136,6 +181,16 @@
 
         const val RESP_EXCEPTION_LOG_TEMPLATE = "[%s] resp[%d]-error %s %s "
 
+        /**
+         * Follows a shortened text; the %d takes the number of chars that were left out.
+         */
+        const val OMITTED_TEMPLATE = "...(%d chars omitted)"
+
+        /**
+         * The default for both length limits. No string is longer than this, so nothing is cut.
+         */
+        const val UNLIMITED_LENGTH = Int.MAX_VALUE
+
     }
 
 
